The source and target search string getters in ConnectionPoint each carry their own copy of the rule that picks the earliest search or gives null. That rule should be stated once, so the two sides cannot drift apart, with every result callers get today unchanged.

getSourceSearchString and getTargetSearchString have the same body apart from the field they read. Each checks that its list is not null and has a nonzero size, returns element 0 if so, and otherwise falls through to null. The rule that the earliest search represents the whole list is therefore written out twice, and a later change to one getter could easily miss the other.

I want one private static method that takes a list of searches and returns its first entry, or null when the list is null or empty. Both getters then only say which list they mean. Having the target getter go through getTargetSearchList would also avoid the null case, but that is a public method a subclass might override, so the result could come to depend on something it does not depend on now. Passing the fields directly keeps the same source of data. The method can be static because it needs nothing from the instance, and it sits well right after addTargetSearch, before the description setter.

The null check has to survive the move, because the target list may legitimately not exist yet. With no target search added, getTargetSearchString returns null today because the first half of its condition fails; afterwards the shared method sees a null list and returns null as well. With "a" and then "b" in the source list, getSourceSearchString gives "a" under the present condition and still gives "a", since the list is not empty and element 0 is returned. An empty list gives null both ways, and a null entry in first position also comes back as null, as now.

Both public signatures stay as they are, so ConnectionManager, which reads getSourceSearchString, needs no change. The comment above the source getter, promising "a" or null, remains true. A test should pin down both getters with nothing added, with one search, and with two searches in a known order, and should fill only one side at a time so that a mix-up of the two lists would show.

@@ -113,17 +113,11 @@
 	 * result is "a"; with none added it returns null.
 	 */
 	public String getSourceSearchString() {
-		if(_sourceSearchList != null && _sourceSearchList.size() != 0) {
-			return _sourceSearchList.get(0);
-		}
-		return null;
+		return firstSearch(_sourceSearchList);
 	}
 	
 	public String getTargetSearchString() {
-		if(_targetSearchList != null && _targetSearchList.size() != 0) {
-			return _targetSearchList.get(0);
-		}
-		return null;
+		return firstSearch(_targetSearchList);
 	}
 	
 	public String getDescription() {
@@ -157,6 +151,17 @@
 		_targetSearchList.add(search);
 	}
 
+	/**
+	 * Returns the earliest added entry of a search list; a list that was never created (null) and
+	 * an empty one both give null.
+	 */
+	private static String firstSearch(List<String> searches) {
+		if(searches == null || searches.isEmpty()) {
+			return null;
+		}
+		return searches.get(0);
+	}
+	
 	public void setDescription(String desc) {
 		_description = desc;
 	}
